Closing the ad banner in the short drama feed hardly helps the viewer: it hides the banner, and the very next time an ad is due another one appears, possibly on the next swipe. Someone who closes the banner should be left alone for a while. After a close, the next three ads that would otherwise have appeared should stay away, and then the normal rhythm should resume.

Today the close button does one thing to the banner: onCloseAdClick sets linAd to GONE and reports the click. Nothing records that the user dismissed it. showNextAd decides purely from the stored show count, showLimit, rateLimit, tickCount and whether adList has entries, so a close has no influence on the next decision. The smaller rateLimit is, the worse this feels, because with a value of 1 every call is a due one and the close buys only a single page.

I want the close to hold back a fixed number of due turns, three of them. I count due turns and not pages or seconds because showNextAd already expresses its spacing as calls where tickCount is a multiple of rateLimit. Counting in that unit makes the quiet period stretch with the configured spacing. Shifting tickCount itself looks tempting, but moving it back by whole multiples of rateLimit leaves the remainder unchanged, so the next due call would still show an ad. Lowering showLimit or raising rateLimit would blur configured values with a user's momentary choice. A separate counter is clearer: the close sets it, and showNextAd uses it up.

Take rateLimit 3, with the banner shown on the call where tickCount is 3 and closed by the user. Under the present condition the call at 6 shows an ad again. With the counter, the calls at 6, 9 and 12 are passed over and the one at 15 may show. With rateLimit 1 and a close after call 0, the present code shows an ad on call 1; afterwards calls 1, 2 and 3 are passed over and call 4 is the next candidate. All of this assumes the show limit has not been reached and the list is not empty.

The counter should go down only when an ad would really have appeared, so I work out the existing condition first and then check the counter. A call that is not due leaves it alone, as does one stopped by the show limit. A passed-over turn then takes the same path as any call without an ad, so it should neither use up the stored show count nor move the rotation on; both probably happen only inside the showing branch. Closing again later sets the counter back to three and does not add to it, so closes never pile up. The counter lives in the fragment instance and is not saved, so a new fragment starts without a quiet period, which seems right for a mild preference like this.

The comment beside the click listeners says closeAd only hides the banner, which stops being true, so it has to be reworded. The fragment is created elsewhere through newInstance, which this leaves alone. A test should pin down that exactly three due turns are passed over after a close, that calls which are not due do not shorten that, and that a feed where nobody closes the banner shows ads on the same calls as today.

@@ -256,6 +256,15 @@
     public int showLimit = TestApp.adConfig.getMicroShowLimit();
     public int tickCount = 0;
     /**
+     * How many due ad turns are passed over once the user has closed the banner. A due turn is a
+     * call of showNextAd that would otherwise have shown an ad.
+     */
+    private static final int AD_TURNS_SKIPPED_AFTER_CLOSE = 3;
+    /**
+     * Due ad turns still to pass over. onCloseAdClick sets it and showNextAd counts it down.
+     */
+    private int adTurnsToSkip = 0;
+    /**
      * adIndex is the next ad to show. lastAdIndex is the one now on screen, which onAdClick opens.
      */
     public int adIndex = 0;
@@ -388,7 +397,8 @@
             skitData = new ArrayList<>();
         }
         adList.addAll(skitData);
-        // closeAd only hides the banner. A tap anywhere on the banner opens the ad that is shown.
+        // closeAd hides the banner and holds back the next few ads. A tap anywhere on the banner
+        // opens the ad that is shown.
         closeAd.setOnClickListener(this::onCloseAdClick);
         linAd.setOnClickListener(this::onAdClick);
         // 初始化下拉刷新
@@ -578,7 +588,15 @@
         int lastAmount = TestApp.getAdShowCount(1);
         // For example, with rateLimit 3 an ad may appear on calls 0, 3, 6, and so on, as long as
         // the stored count for slot 1 is under showLimit.
-        if (lastAmount < showLimit && rateLimit > 0 && tickCount % rateLimit == 0 && !adList.isEmpty()) {
+        boolean adDue = lastAmount < showLimit && rateLimit > 0 && tickCount % rateLimit == 0
+                && !adList.isEmpty();
+        // After a close, due turns are used up without showing anything. Calls that are not due
+        // leave the counter alone.
+        if (adDue && adTurnsToSkip > 0) {
+            adTurnsToSkip--;
+            adDue = false;
+        }
+        if (adDue) {
             int anInt = 8;
             // Eight dp converted to pixels for the current display, used as the corner radius.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, anInt,
@@ -623,6 +641,8 @@
 
     @SensorsDataInstrumented
     private void onCloseAdClick(View v) {
+        // Set, not added to, so repeated closes never pile up into a longer pause.
+        adTurnsToSkip = AD_TURNS_SKIPPED_AFTER_CLOSE;
         linAd.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
